A notification flagged as having a custom view currently shows a blank body whenever its content view is missing or cannot be inflated: the text and picture are hidden and the custom area stays empty. Such rows should instead show the notification's normal title, text and picture.

When the template name contains "customview", or EXTRA_CONTAINS_CUSTOM_VIEW is true, bindNotification commits to the custom path before it knows whether a custom view exists. It hides im_content and tv_content and makes v_custom visible. Only then does it try to apply contentView. If contentView is null, the row never gets one. If apply throws, the catch swallows the exception. Either way the row ends up with entry.title and an empty v_custom. This can happen when an app declares a custom style but only supplies an expanded view, because contentView is a plain field that may be null. The user then sees a card with a title and nothing under it.

I want the decision to follow the result rather than the flag. The custom attempt still runs first and still sets entry.title. A local customShown becomes true only after addView succeeds. The visibility switch then moves after the attempt. When customShown is true, the standard views are hidden and v_custom is shown as before. Otherwise control enters the existing standard branch. That branch already hides v_custom, re-shows tv_content, and handles the title, text lines and EXTRA_PICTURE. Reusing it avoids duplicating the text and picture logic in the catch block.

Edge cases: customLayout.removeAllViews() already runs before either path. Apply and addView add nothing if they throw, so v_custom needs no extra cleanup. In the fallback the title comes from EXTRA_TITLE, as for any standard row, not from entry.title. The comment claiming a failure "leaves v_custom empty" stays true but omits the fallback and needs rewording. The class header should mention the fallback too. Callers pass the same arguments and see no signature change.

Example: EXTRA_CONTAINS_CUSTOM_VIEW is true, contentView is null, and EXTRA_TEXT is "Meeting at 3". Today the row shows entry.title, tv_content is GONE and v_custom is visible but empty. Afterwards it shows EXTRA_TITLE and "Meeting at 3", and v_custom is GONE. With a valid contentView, the result is unchanged: the inflated view sits in v_custom at wrap-content width and size_max height. A test should cover null, throwing and valid contentView.

@@ -5,7 +5,8 @@
  * instances coded 0 to 4. hide() animates that body back to a shrunken, transparent, collapsed
  * state. bindNotification is called per row view with its NotificationEntry and
  * StatusBarNotification; it writes a relative or absolute time, loads the app icon, and shows
- * either the notification's custom RemoteViews or its title, text and optional picture.
+ * either the notification's custom RemoteViews or its title, text and optional picture, falling
+ * back to the latter when the custom view cannot be built.
  */
 package app.theme.ui;
 
@@ -295,14 +296,12 @@
         // custom view.
         customLayout.removeAllViews();
 
-        // Custom rows take their title from the entry, hide the standard content views and inflate
-        // the notification's contentView into v_custom.
+        // Custom rows take their title from the entry and inflate the notification's contentView
+        // into v_custom. When there is no contentView or applying it fails, the row falls back to
+        // the standard title, text and picture below instead of staying blank.
+        boolean customShown = false;
         if (hasCustomView) {
             titleTextView.setText(entry.title);
-
-            nativeView.findViewById(R.id.im_content).setVisibility(View.GONE);
-            nativeView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-            customLayout.setVisibility(View.VISIBLE);
 
             try {
                 RemoteViews remoteViews = sbn.getNotification().contentView;
@@ -311,11 +310,17 @@
                     View customView = remoteViews.apply(nativeView.getContext(), customLayout);
                     // -2 is a wrap-content width, and the height is fixed to the size_max
                     // dimension. Any exception while applying the RemoteViews is caught and leaves
-                    // v_custom empty.
+                    // customShown false.
                     customLayout.addView(customView, -2, maxHeight);
+                    customShown = true;
                 }
             } catch (Exception ignored) {}
-
+        }
+
+        if (customShown) {
+            nativeView.findViewById(R.id.im_content).setVisibility(View.GONE);
+            nativeView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+            customLayout.setVisibility(View.VISIBLE);
         } else {
             customLayout.setVisibility(View.GONE);
 
